The bill rows in the installment details list accept an onPayClicked callback, and the file header tells callers to set it, but nothing in the row ever invokes it. A customer who taps a bill that still has to be paid gets no response.

Tapping anywhere on the row of a bill that is not paid yet should hand that bill to onPayClicked. Rows of paid bills must not react to taps, even when their views were used for an unpaid bill before. A row whose caller sets no callback should keep displaying normally, without reacting.

The model declares onPayClicked as a lateinit function that takes a PaymentRecord, and the header comment lists it next to number and bill as something callers set before Epoxy calls bind. However, bind only fills in text such as the bill number, the reference and the amount due, and sets the text color of the status. It attaches no listener, so the function is stored and never called. A caller who follows the header comment gets a row that looks complete and ignores every tap.

The callback already has the right shape, because it receives the PaymentRecord and the model holds exactly one in bill. What is missing is a view that triggers it. I use the root view of ItemBillDetailsBinding, since every view binding has a root and this needs no new layout id, string or drawable. A dedicated pay button would be more explicit, but it would mean changing the layout and its texts as well. If the layout already contains such a button, which still has to be checked, the listener could move there later without changing what callers pass.

Next I have to decide which bills respond. PAID is clear: there is nothing left to pay, so the row stays inert. PENDING and UNPAID both describe a bill that is not settled, so both respond. One could argue that PENDING means a payment already in progress, but the model has no evidence for that. The callback receives the whole record, so a screen that wants to treat one status differently can still read it there. I list all three statuses in a when expression instead of comparing with PAID, so that a status added later forces a decision at compile time and does not become payable by accident.

View reuse is the main trap. Epoxy binds the same views to different models while the list scrolls. If bind only attached a listener for unpaid bills, a paid bill could inherit the listener of the bill bound before it, and a tap would then report the wrong record. Both branches therefore set the click state on every bind. Passing null to setOnClickListener is not enough, because that method also makes the view clickable and does not undo this for null. The inert branch has to set isClickable to false as well, otherwise accessibility services would still present a paid row as something to activate.

The second trap is the lateinit declaration. Today a caller can leave onPayClicked unset without any consequence, because nothing reads it. Calling it unconditionally from a listener would turn such a row into a crash on the first tap. I check isInitialized before making the row tappable, so a model without a callback stays display-only. I prefer this to giving the property a default empty function, because the row would then look active to accessibility services while doing nothing. The property keeps its name and type, so existing assignments still compile.

Take a bill with reference "A1" and status UNPAID, and a caller that sets onPayClicked. At present a tap on the row leaves the callback uncalled. With the change, the tap calls onPayClicked once with that same PaymentRecord. If the same views are then bound to a bill "A2" with status PAID, the row has no listener, isClickable is false, and a tap calls nothing.

The comments have to follow. The header should say what a tap does and that the callback may be left out, and the property needs its own description, because its rule differs from the one for bill: a missing bill makes bind throw, whereas a missing onPayClicked only leaves the row inert. The texts that bind writes into the row are not touched.

A test should bind one row for each of the three statuses, perform a click on the root, and compare the records that reach the callback. It should also rebind one binding from UNPAID to PAID and assert that isClickable is false and no further call arrives. A last case should bind an UNPAID bill without a callback and check that clicking does not throw. The row gives no new visual hint that it can be tapped; a ripple belongs in the layout and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Binds one bill row in the installment details list to a PaymentRecord. It shows the bill's
  * ordinal, its reference, a status label with its own text color, the due date and the amount due.
- * Callers set number, bill and onPayClicked on the model before Epoxy calls bind.
+ * Tapping the row of a bill that is not paid yet hands the bill to onPayClicked.
+ * Callers set number, bill and onPayClicked on the model before Epoxy calls bind. A row without
+ * onPayClicked only displays the bill.
  */
 package com.app.features.installments.installmentDetails.views
 
@@ -28,6 +30,11 @@
      */
     lateinit var bill: PaymentRecord
 
+    /**
+     * Called with the bill when the user taps the row of a PENDING or UNPAID bill. It must be
+     * assigned before bind runs to take effect. If it is never assigned, the row does not react
+     * to taps.
+     */
     lateinit var onPayClicked: (PaymentRecord) -> Unit
 
     override fun getDefaultLayout(): Int = R.layout.item_bill_details
@@ -35,6 +42,7 @@
     override fun ItemBillDetailsBinding.bind() {
         billNumber.text = billNumber.context.getString(R.string.bill_number, number)
         installmentIdValue.text = bill.reference
+        bindPayClick()
         statusValue.apply {
             // PAID and PENDING share the oxfordblue_0 text color, and UNPAID uses slategray_2. The
             // when branch sets the color and then returns the label text.
@@ -83,4 +91,30 @@
                 PriceFormatter.formatPrice(bill.amount + bill.penalty)
             )
     }
+
+    /**
+     * Makes the whole row tappable if the bill can be paid, and inert otherwise. Epoxy reuses the
+     * row views, so both cases set the click state. A paid bill must not keep the listener of an
+     * unpaid bill that was bound to the same views before.
+     */
+    private fun ItemBillDetailsBinding.bindPayClick() {
+        if (isPayable()) {
+            root.setOnClickListener { onPayClicked(bill) }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * True if the bill is not paid yet and the caller has assigned onPayClicked.
+     */
+    private fun isPayable(): Boolean {
+        if (!::onPayClicked.isInitialized) return false
+        return when (bill.status) {
+            PaymentStatus.PENDING, PaymentStatus.UNPAID -> true
+            PaymentStatus.PAID -> false
+        }
+    }
 }
